The broker account manager's list is unreliable when loading goes wrong. A reply the server rejects, or one that cannot be read, replaces the list with an adapter built on no data. Network errors are dropped silently. An older reply can overwrite a newer one. A reply requested under one trade mode is still shown and cached after the user switches modes. Failed loads should be retried a couple of times and then reported to the user, and the last good list should stay on screen. Replies from superseded requests, or from the wrong trade mode, should not reach the screen.

Today getVendorInfoList fires a request and posts whatever parseResponse returns as a QUERY_VENDOR_INFO message. parseResponse returns null for any meta.code other than 200 and for any parsing exception. The handler does not tell these cases apart. It casts msg.obj and builds a new VendorInfoAdapter from it, so a rejected reply replaces a good list with an adapter over null. Depending on how that adapter counts its rows, this either empties the list or fails outright. The doc comment already admits that null is posted. Its claim that errors leave the list as it was is true only for the onError path, and that path has an empty body, so the user never learns that anything failed.

The second weakness is ordering. onResume starts a load, and a successful UnbindEvent starts another through a posted Runnable. Nothing ties a reply to the request that produced it. If the first request is slow, its older reply can land after the newer one and overwrite it. The same gap exists across onPause. removeCallbacksAndMessages only clears what is already queued. A network reply that arrives after the pause still calls sendMessage and sets an adapter on a paused fragment. The onPause comment claims more than the code delivers.

The third weakness is the trade mode. The method already captures isTrader2 before the call, and the existing comment says this is so the reply can be compared with the mode it was requested in. That comparison is used only to guard the FC reset. The list itself is shown regardless. parseResponse also writes the data array into PrefCache under a key built from the trade mode at parse time. So a reply for the old mode is probably cached under the new mode's key. I say probably because ConnectManager.TradeMode and the store's isTraderMode are separate sources, and I have not confirmed that they always agree.

I want one mechanism that covers all three problems: a sequence number per request. A volatile int field is bumped each time a request starts, and the callback captures the value as seq. Every message to the handler carries it in arg1. The handler acts only when arg1 still equals the current number, so anything older is dropped on the main thread. onPause also bumps the number, which makes in-flight replies stale. That turns the onPause comment into something true. The field is written only on the main thread, from onResume, from posted runnables and from onPause, so volatile is enough for the callback thread to read it.

Failures get their own message code, QUERY_VENDOR_INFO_FAILED. It is sent both from onError and when parseResponse returns null. A small helper builds that message so both paths look the same. The handler keeps the last good list in a field and never touches the adapter on failure, so the screen keeps what it had. On failure the handler schedules a retry with postDelayed on the handler itself. The delay is RETRY_DELAY_MS times the attempt number, which gives 2000 ms and then 4000 ms. There are at most MAX_RETRY_COUNT, which is two, retries. After that it resets the counter and shows a toast through PromptToast.showResultMessage with the failure text and false, the same call onEvent already uses. The text is a literal constant in Chinese, following the literal already used for the broker picker title, because I don't want to depend on string resources that may not exist. The toast is skipped when getActivity() is null, mirroring the existing activity check.

Because retries go through mHandler, the existing removeCallbacksAndMessages in onPause cancels them for free. Each retry runnable also checks that the number it failed under is still current, so a retry never fires on top of a newer load. The retry path calls a private requestVendorInfoList, which keeps the counter. The public getVendorInfoList resets the counter and then delegates. That keeps the public name and no-argument signature that onResume, onEvent and possibly other code rely on. Some other part of the program only checks whether this fragment is the current one, and that check is untouched.

For the trade mode, I compare isTrader2 with the current mode at the very top of onSuccess. If they differ, the reply is neither parsed nor cached. A Runnable is posted that reloads through getVendorInfoList, but only if this request is still current. The reload captures the new mode, so this cannot loop unless the mode keeps flipping. In that case reloading is the right thing to do anyway.

I considered doing the staleness check early in onSuccess and returning. That would also skip the FC reset for replies that arrive after onPause, which the present code performs. I prefer to leave that side effect as it is. So onSuccess still parses, caches and resets exactly as before for a same-mode reply, and only the display is gated, in the handler. The reset condition drops its null test because the null case now returns early, and it keeps the mode comparison right at the reset. The mode-changed path never reset FC before either, since the old condition required the mode to be unchanged. Parse failures never reset FC either, because the old condition required a non-null array.

Another option was to make the adapter tolerate null. That would hide the symptom and still wipe a good list on a rejected reply, so it does not meet the goal. Cancelling the Retrofit call in onPause would also help with stale replies, but the call object is not kept and MetaJsonCallback's behaviour on cancel is unknown. The sequence number needs nothing outside this file.

Since the last good list now lives in a field, the view can show it again when it is rebuilt. initView sets an adapter from it if one exists, using the FragmentActivity, before the fresh request comes back. The list is then not blank in the moment after returning from the back stack. This serves the same purpose of keeping the last good data visible. Before any success the field is null, no adapter is set, and the list stays empty as it does today before the first reply.

Here is the first example. A reply {"meta":{"code":401}} under the current code posts null, and the handler sets VendorInfoAdapter(activity, null). Under the new code, parseResponse still returns null and caches nothing. A failure message is posted, retryCount goes from 0 to 1, and a retry fires after 2000 ms. If it fails again, retryCount becomes 2 and the next retry fires after 4000 ms. A third failure finds retryCount equal to MAX_RETRY_COUNT, resets it to 0 and shows the toast, and the earlier list stays on screen.

Here is the second example. Request 1 is sent in non-trader mode and request 2 in the same mode after an unbind. Request 2's reply arrives first with one account and sets the adapter. Request 1's reply then arrives with two accounts. Today it overwrites the newer list. Now its message carries arg1 = 1 while mRequestSeq is 2, so the handler ignores it. The cache write in parseResponse still happens as before.

Several comments become false and need mending. The file header, the mHandler field doc, the getVendorInfoList doc, the onCreate comment about the cast and its only sender, and the onPause comment all change. The cast now holds because only non-null parsed lists are posted as QUERY_VENDOR_INFO. The onResume comment stays correct: registering before fetching still lets an unbind during the request trigger a reload, and that reload simply makes the earlier reply stale.

A test should pin down four things. A non-200 reply leaves the existing adapter in place. After three failures exactly one toast is shown. A reply whose arg1 is older than the current number sets no adapter. A reply arriving after onPause sets no adapter. A further case should flip the trade mode between request and reply, then check that the adapter is unchanged and that a new request goes out.

@@ -1,10 +1,14 @@
 /*
  * Shows the bound broker accounts for the FC market in a list and lets the user add or remove one.
- * onResume registers for events and then calls getVendorInfoList. That method's reply is parsed by
- * parseResponse and handed through mHandler to the main thread, where handleMessage puts a new
- * VendorInfoAdapter on the list. A successful UnbindEvent from the event bus triggers the same
- * reload, while a failed one shows its message. onPause drops pending handler work and
- * unregisters, so onCreate must have built mHandler and mMarket before the first resume.
+ * onResume registers for events and then calls getVendorInfoList. Each request carries a sequence
+ * number; its reply is parsed by parseResponse and handed through mHandler to the main thread,
+ * where handleMessage puts a new VendorInfoAdapter on the list only if no newer request has been
+ * started. A failed request, or a reply that cannot be parsed, is retried a few times and then
+ * reported with a toast while the last good list stays on screen. A reply that arrives after the
+ * trade mode switched is dropped and the list is requested again. A successful UnbindEvent from
+ * the event bus triggers the same reload, while a failed one shows its message. onPause drops
+ * pending handler work, including retries, makes in-flight replies stale and unregisters, so
+ * onCreate must have built mHandler and mMarket before the first resume.
  */
 package com.gallerex.fragments;
 
@@ -48,16 +52,51 @@
     private static final int QUERY_VENDOR_INFO = 101;
 
     /**
+     * Message code for a request that failed or whose reply could not be parsed; arg1 holds the
+     * request's sequence number.
+     */
+    private static final int QUERY_VENDOR_INFO_FAILED = 102;
+
+    /**
+     * Retries after a failed load before the failure is shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final String MSG_LOAD_FAILED = "获取账户列表失败";
+
+    /**
      * Quote object for the FC market, set in onCreate; its market code selects which accounts are
      * requested.
      */
     private MarketQuotes mMarket;
     private ListView mListView;
     /**
-     * Main-looper handler created in onCreate; list updates and toasts from callbacks go through
-     * it, and onPause clears its queue.
+     * Main-looper handler created in onCreate; list updates, retries and toasts from callbacks go
+     * through it, and onPause clears its queue.
      */
     private Handler mHandler;
+
+    /**
+     * Number of the latest request, written only on the main thread. Messages whose arg1 differs
+     * from it belong to a superseded request and are ignored.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * Failed attempts in a row for the current load; only touched on the main thread.
+     */
+    private int mRetryCount;
+
+    /**
+     * Last list put on the view; kept when a later load fails and shown again when the view is
+     * rebuilt.
+     */
+    private ArrayList<BrokerLoginManager.BrokerBinding> mBindings;
 
     private RelativeLayout mRlayout_add_account;
 
@@ -82,6 +121,12 @@
         });
 
         TitleBarHelper.setupTitleBar(view, R.string.setting_vendor_manager);
+
+        // Show the last good list right away; the request started in onResume replaces it.
+        FragmentActivity activity = getActivity();
+        if(mBindings != null && activity != null){
+            mListView.setAdapter(new VendorInfoAdapter(activity, mBindings));
+        }
     }
 
     /**
@@ -138,33 +183,75 @@
     }
 
     /**
-     * Sends "1" or "0" for the trade mode read at request time. The parsed result is posted as
-     * QUERY_VENDOR_INFO even when parsing gave null, and errors are ignored, leaving the list as
-     * it was.
+     * Starts a fresh load of the bound accounts and resets the retry count. Any reply or retry
+     * belonging to an earlier load is ignored from now on.
      */
     public void getVendorInfoList() {
+        mRetryCount = 0;
+        requestVendorInfoList();
+    }
+
+    /**
+     * Sends "1" or "0" for the trade mode read at request time, under a new sequence number. A
+     * parsed list is posted as QUERY_VENDOR_INFO; an error or an unparsable reply is posted as
+     * QUERY_VENDOR_INFO_FAILED, so a failed load never replaces the list on screen. A reply that
+     * arrives after the trade mode switched is neither parsed nor cached; the list is requested
+     * again instead.
+     */
+    private void requestVendorInfoList() {
+        final int seq = ++mRequestSeq;
         VendorApi vendorApi = WebManager.createRetrofit().create(VendorApi.class);
         // Captured before the call so the reply can be compared with the mode it was requested in.
         final boolean isTrader2 = DataManager.getInstance().getStore().isTraderMode();
         vendorApi.getVendorAccount(mMarket.getMarketCode(), "true", isTrader2? "1":"0").enqueue(new MetaJsonCallback("getVendorInfoList") {
             @Override
             public void onError(Throwable e) {
+                sendFailure(seq);
                 
             }
 
             @Override
             public void onSuccess(String json) {
+                if(isTrader2 != DataManager.getInstance().getStore().isTraderMode()){
+                    // The reply belongs to the mode that was active before the switch: do not
+                    // parse or cache it, ask again for the current mode unless a newer load began.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(seq == mRequestSeq){
+                                getVendorInfoList();
+                            }
+                        }
+                    });
+                    return;
+                }
                 ArrayList<BrokerLoginManager.BrokerBinding> array = parseResponse(json);
+                if(array == null){
+                    sendFailure(seq);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = QUERY_VENDOR_INFO;
+                msg.arg1 = seq;
                 msg.obj = array;
                 mHandler.sendMessage(msg);
                 // 没有账户且交易模式未切换时,重置FC
-                if( (array != null && array.size() == 0) && isTrader2 == DataManager.getInstance().getStore().isTraderMode()){
+                if(array.size() == 0 && isTrader2 == DataManager.getInstance().getStore().isTraderMode()){
                     DataManager.getInstance().getOrderManager().getMarketState(AppSettings.Market.FC.name()).resetState();
                 }
             }
         });
+    }
+
+    /**
+     * Posts QUERY_VENDOR_INFO_FAILED for the request numbered seq; handleMessage decides whether
+     * to retry or to report it.
+     */
+    private void sendFailure(int seq) {
+        Message msg = Message.obtain();
+        msg.what = QUERY_VENDOR_INFO_FAILED;
+        msg.arg1 = seq;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -200,17 +287,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bound to the main looper so handleMessage may touch views. The activity check skips the
+        // Bound to the main looper so handleMessage may touch views. Messages from a superseded
+        // request are dropped by comparing arg1 with mRequestSeq. The activity check skips the
         // adapter once the fragment is detached. The cast holds because the only sender,
-        // getVendorInfoList, puts the parseResponse list in obj.
+        // requestVendorInfoList, puts a non-null parseResponse list in obj.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case QUERY_VENDOR_INFO:{
+                        if(msg.arg1 != mRequestSeq){
+                            break;
+                        }
+                        mRetryCount = 0;
+                        mBindings = (ArrayList<BrokerLoginManager.BrokerBinding>)msg.obj;
                         FragmentActivity activity = getActivity();
                         if(activity != null){
-                            mListView.setAdapter(new VendorInfoAdapter(activity, (ArrayList<BrokerLoginManager.BrokerBinding>)msg.obj));
+                            mListView.setAdapter(new VendorInfoAdapter(activity, mBindings));
+                        }
+                        break;
+                    }
+                    case QUERY_VENDOR_INFO_FAILED:{
+                        if(msg.arg1 != mRequestSeq){
+                            break;
+                        }
+                        if(mRetryCount < MAX_RETRY_COUNT){
+                            mRetryCount++;
+                            final int failedSeq = msg.arg1;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(failedSeq == mRequestSeq){
+                                        requestVendorInfoList();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * mRetryCount);
+                        }else{
+                            // Give up for this load; the list on screen stays as it was.
+                            mRetryCount = 0;
+                            if(getActivity() != null){
+                                PromptToast.showResultMessage(MSG_LOAD_FAILED, false);
+                            }
                         }
                         break;
                     }
@@ -235,8 +352,10 @@
 
     @Override
     public void onPause() {
-        // Clearing queued messages keeps a late network reply from setting an adapter while
-        // paused, and unregistering stops UnbindEvents from reaching a paused fragment.
+        // Bumping the sequence number makes replies still in flight stale, clearing queued
+        // messages drops pending retries and replies, so nothing sets an adapter while paused;
+        // unregistering stops UnbindEvents from reaching a paused fragment.
+        mRequestSeq++;
         mHandler.removeCallbacksAndMessages(null);
         ForexApplication.getInstance2().getConnectManager().getEventBus().unregister(this);
         super.onPause();
